Following or extending how the GetLineTypes response is read is needlessly hard. Every element is recognised by its depth plus a check of each ancestor's bare number, so the deepest ones carry nine comparisons, and the same numbers must be matched by hand where the element closes. One wrong digit silently drops data. Recognition should depend only on what an element is and what directly contains it, and the numbers should be readable by meaning in both places. Parsed results, ignored unknown elements, exceptions and the numeric codes themselves must stay exactly as they are.

The parser keeps a stack with one integer per open element. startElement picks the integer, endElement pops it and decides what to do with the buffered text. That design is sound and I want to keep it. What makes it hard to work with is how the integer is picked and how it is written down.

Today each branch in startElement tests the tag name, then the stack size, then every entry of the stack from the top down to index 0. For an Id inside a line type's municipality that means size == 8 followed by eight lookups, for 11, 10, 7, 6, 3, 2, 1 and 0. The neighbouring Name branch repeats the same eight lookups, and only the tag and the pushed number differ.

The long chain proves nothing that its first lookup does not already prove. Code 11 is pushed in exactly one branch, and that branch requires 10 on top. Code 10 is pushed in one branch, which requires 7 on top, and so on down to 0, which is pushed only when the stack is empty. So if the top of the stack is 11, everything beneath it must be 10, 7, 6, 3, 2, 1, 0 and the size must be 8. The parent's code alone identifies the whole path.

That argument rests on each code having a single place where it is pushed, and on the fallback code never being accepted as a parent. Both hold in these branches: codes 0 to 17 are each pushed once, and 999 appears in no condition. If someone later reuses one code under two different parents, the code would stop standing for a single path, so the comment above the new constants says that every known code belongs to one element path.

The second half of the problem is the numbers. The switch in endElement has cases 4, 5, 7, 8, 9, 11, 12, 13, 15, 16 and 17, and a reader has to search the other method to learn that 13 is a municipality's name while 17 is also a municipality's name, only from the other list. The comments try to bridge this by quoting codes and depths, which is one more set of numbers to keep in step. Named constants let both methods say the same thing, and a misspelt name fails to compile where a mistyped digit does not.

I considered turning the codes into an enum. It would read well, but states is a public Stack<Integer>, and changing its element type would break any code that happens to read it. I have not established that such code exists, but there is no need to take the risk. Private int constants with the existing values leave the field's type and contents as they are, and they work as case labels.

I also considered a lookup table keyed by parent and tag. Several branches do more than push: LineType creates a new LineType, and both Municipality branches create a new Municipality. A table would cover the pushes and leave those as special cases elsewhere, so one decision would be split over two places. Keeping the if/else chain with a short condition per branch holds the object creation beside the tag that triggers it, and it keeps the shape that anyone who knows this class expects.

The root needs care, because there is no parent to peek at and peek on an empty Stack throws EmptyStackException. I read the parent once, before the chain, and use a separate value, -1, when the stack is empty. It is never pushed, so it cannot be confused with a real element. The envelope branch then asks for that value where it used to ask for size == 0, and those are the same condition.

Take a well-formed Name directly under a LineType. The stack is 0, 1, 2, 3, 6, 7. Under the present lines size is 6 and the first of the two six-deep Name branches matches after checking all six entries, so 9 is pushed and the closing tag calls currentLineType.setName. Under the new lines the parent is 7, the Name branch for STATE_LINE_TYPE matches on that alone, and 9 is pushed again. The municipality Name branches ask for parents 11 and 15, so neither can take it.

Now take a Name inside an unrecognised wrapper under that same LineType. The wrapper gets 999 in both versions. At present the inner Name sees size 7, which no Name branch accepts, so it gets 999 too. With the new conditions its parent is 999, which no branch accepts either, so the outcome is again 999 and its text is dropped at the default case. An unknown element therefore still hides its entire subtree, however deep, because each descendant sees the unknown code directly above it.

The two kinds of municipality deserve distinct names, since they share currentMunicipality but end up in different collections. A municipality under a line type goes to currentLineType.addMunicipality, and one from the AllMunicipalities list goes to result.municipalities. I keep separate codes and separate cases for their ids and names even though the bodies are identical. Folding them together would save a few lines, but it would blur the one-code-per-path rule that the shorter conditions depend on.

Nothing changes in what happens to values. Both id cases still call Integer.parseInt directly, so an empty or non-numeric Id still throws NumberFormatException out of the callback. That may merit its own discussion, but altering it here would mix a behavioural decision into a restructuring that is meant to be neutral. TimetablesSearchActivity constructs the parser and returns getResult() from it, and neither the constructor nor that method is affected.

Several comments quote depths and raw codes and would become misleading, so they move with the code: the overview that speaks of the exact codes of all ancestors, the note on what falls to the default, the one on the nested municipality, the one explaining the three meanings of Name, and the one on 999. I phrase them by parent and by constant name so that they do not go stale when a further element is introduced.

A test should feed one response holding a Code, a Message, a line type with its own municipality, and an AllMunicipalities list, and check that each value lands where it belongs, with the three sorts of Name kept apart. A second case should place Name and Id inside an unknown wrapper within a LineType and confirm they are ignored while a proper Name beside the wrapper is still picked up. A third can put a known tag such as LineType directly under the result, outside LineTypes, and check that no line type is added. Running the same inputs against the present conditions should give identical results, which is the property that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Turns a SOAP GetLineTypes response into a LineTypesResult through SAX callbacks. startDocument
  * makes a fresh state stack and result. startElement pushes one state code per element, chosen by
- * tag name plus the exact codes of all its ancestors, and resets the text buffer. characters fills
+ * tag name plus the code of its parent element, and resets the text buffer. characters fills
  * that buffer, and endElement pops the code and stores the buffered text or the finished object.
  * Line types with their own municipalities go to result.lineTypes, and the AllMunicipalities list
  * goes to result.municipalities, both through the shared currentLineType and currentMunicipality
@@ -20,6 +20,29 @@
 import se.mitara.android.reseplaneraren.util.TravelPlannerUtils;
 
 public class LineTypesParser extends SoapHandler {
+
+    // Every known code belongs to exactly one element path, so the code of the parent element
+    // identifies all the ancestors above it. Keep it so when adding elements.
+    private static final int NO_PARENT = -1; // never pushed, stands for an empty stack
+    private static final int STATE_ENVELOPE = 0;
+    private static final int STATE_BODY = 1;
+    private static final int STATE_RESPONSE = 2;
+    private static final int STATE_RESULT = 3;
+    private static final int STATE_CODE = 4;
+    private static final int STATE_MESSAGE = 5;
+    private static final int STATE_LINE_TYPES = 6;
+    private static final int STATE_LINE_TYPE = 7;
+    private static final int STATE_LINE_TYPE_KEY = 8;
+    private static final int STATE_LINE_TYPE_NAME = 9;
+    private static final int STATE_MUNICIPALITIES = 10;
+    private static final int STATE_MUNICIPALITY = 11;
+    private static final int STATE_MUNICIPALITY_ID = 12;
+    private static final int STATE_MUNICIPALITY_NAME = 13;
+    private static final int STATE_ALL_MUNICIPALITIES = 14;
+    private static final int STATE_LISTED_MUNICIPALITY = 15;
+    private static final int STATE_LISTED_MUNICIPALITY_ID = 16;
+    private static final int STATE_LISTED_MUNICIPALITY_NAME = 17;
+    private static final int STATE_UNKNOWN = 999;
 
     /**
      * One code per open element, so its size equals the current nesting depth and index i holds
@@ -53,57 +76,57 @@
     public void endElement(String nsuri, String localName, String qName) {
         String value = text.toString();
 
-        // Pops one code per end tag, pairing with the single push in startElement; 999 and the
-        // container codes 0 to 3, 6, 10 and 14 fall to the default and drop the text.
+        // Pops one code per end tag, pairing with the single push in startElement; STATE_UNKNOWN
+        // and the container codes without a case fall to the default and drop the text.
         switch (states.pop()) {
 
-            case 4:
+            case STATE_CODE:
                 result.code = value;
                 break;
 
-            case 5:
+            case STATE_MESSAGE:
                 result.message = value;
                 break;
 
             // The line type is added only when its element closes, after its key, name and
             // municipalities have been filled in.
-            case 7:
+            case STATE_LINE_TYPE:
                 result.lineTypes.add(currentLineType);
                 break;
 
-            case 8:
+            case STATE_LINE_TYPE_KEY:
                 currentLineType.setLineTypeKey(value);
                 break;
 
-            case 9:
+            case STATE_LINE_TYPE_NAME:
                 currentLineType.setName(value);
                 break;
 
-            // A Municipality nested inside a LineType; code 15 below is the top-level
+            // A Municipality nested inside a LineType; STATE_LISTED_MUNICIPALITY below is for the
             // AllMunicipalities list, which shares the same currentMunicipality field.
-            case 11:
+            case STATE_MUNICIPALITY:
                 currentLineType.addMunicipality(currentMunicipality);
                 break;
 
-            case 12:
+            case STATE_MUNICIPALITY_ID:
                 // Integer.parseInt throws NumberFormatException for an empty or non-numeric Id,
                 // and nothing here catches it, so it leaves the SAX callback.
                 currentMunicipality.setId(Integer.parseInt(value));
                 break;
 
-            case 13:
+            case STATE_MUNICIPALITY_NAME:
                 currentMunicipality.setName(value);
                 break;
 
-            case 15:
+            case STATE_LISTED_MUNICIPALITY:
                 result.municipalities.add(currentMunicipality);
                 break;
 
-            case 16:
+            case STATE_LISTED_MUNICIPALITY_ID:
                 currentMunicipality.setId(Integer.parseInt(value));
                 break;
 
-            case 17:
+            case STATE_LISTED_MUNICIPALITY_NAME:
                 currentMunicipality.setName(value);
                 break;
 
@@ -128,115 +151,97 @@
         // TravelPlannerUtils.selectForSdk returns.
         qName = TravelPlannerUtils.selectForSdk(qName, localName);
 
-        int size = states.size();
+        int parent = states.isEmpty() ? NO_PARENT : states.peek();
         text = new StringBuilder();
 
-        // Each known element path pushes its own state; anything else pushes 999
-        if(envelopeTag.equals(qName) && size == 0){
-            states.push(0);
-        }
-
-        else if(bodyTag.equals(qName) && size == 1
-                && states.get(0)==0) {
-            states.push(1);
-        }
-
-        else if("GetLineTypesResponse".equals(qName) && size == 2
-                && states.get(1)==1
-                && states.get(0)==0) {
-            states.push(2);
-        }
-
-        else if("GetLineTypesResult".equals(qName) && size == 3
-                && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(3);
-        }
-
-        else if("Code".equals(qName) && size == 4
-                && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(4);
-        }
-
-        else if("Message".equals(qName) && size == 4
-                && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(5);
-        }
-
-        else if("LineTypes".equals(qName) && size == 4
-                && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(6);
-        }
-
-        else if("LineType".equals(qName) && size == 5
-                && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
+        // Each known element path pushes its own state; anything else pushes STATE_UNKNOWN
+        if(envelopeTag.equals(qName) && parent == NO_PARENT){
+            states.push(STATE_ENVELOPE);
+        }
+
+        else if(bodyTag.equals(qName) && parent == STATE_ENVELOPE) {
+            states.push(STATE_BODY);
+        }
+
+        else if("GetLineTypesResponse".equals(qName) && parent == STATE_BODY) {
+            states.push(STATE_RESPONSE);
+        }
+
+        else if("GetLineTypesResult".equals(qName) && parent == STATE_RESPONSE) {
+            states.push(STATE_RESULT);
+        }
+
+        else if("Code".equals(qName) && parent == STATE_RESULT) {
+            states.push(STATE_CODE);
+        }
+
+        else if("Message".equals(qName) && parent == STATE_RESULT) {
+            states.push(STATE_MESSAGE);
+        }
+
+        else if("LineTypes".equals(qName) && parent == STATE_RESULT) {
+            states.push(STATE_LINE_TYPES);
+        }
+
+        else if("LineType".equals(qName) && parent == STATE_LINE_TYPES) {
             // A new LineType starts with the context's default name and key "-1", which the
             // LineTypeKey and Name children overwrite.
             currentLineType = new LineType(context);
-            states.push(7);
-        }
-
-        else if("LineTypeKey".equals(qName) && size == 6
-                && states.get(5)==7 && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(8);
-        }
-
-        else if("Name".equals(qName) && size == 6
-                && states.get(5)==7 && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            // Name is the line type's name only at depth 6 under code 7; the same tag at depth 8
-            // under a municipality pushes 13, and under AllMunicipalities it pushes 17.
-            states.push(9);
-        }
-
-        else if("Municipalities".equals(qName) && size == 6
-                && states.get(5)==7 && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(10);
-        }
-
-        else if("Municipality".equals(qName) && size == 7
-                && states.get(6)==10 && states.get(5)==7 && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(11);
+            states.push(STATE_LINE_TYPE);
+        }
+
+        else if("LineTypeKey".equals(qName) && parent == STATE_LINE_TYPE) {
+            states.push(STATE_LINE_TYPE_KEY);
+        }
+
+        else if("Name".equals(qName) && parent == STATE_LINE_TYPE) {
+            // Name is the line type's name only directly under LineType; the same tag under
+            // either kind of Municipality is handled by its own branch below.
+            states.push(STATE_LINE_TYPE_NAME);
+        }
+
+        else if("Municipalities".equals(qName) && parent == STATE_LINE_TYPE) {
+            states.push(STATE_MUNICIPALITIES);
+        }
+
+        else if("Municipality".equals(qName) && parent == STATE_MUNICIPALITIES) {
+            states.push(STATE_MUNICIPALITY);
             currentMunicipality = new Municipality(context);
         }
 
-        else if("Id".equals(qName) && size == 8
-                && states.get(7)==11 && states.get(6)==10 && states.get(5)==7 && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(12);
-        }
-
-        else if("Name".equals(qName) && size == 8
-                && states.get(7)==11 && states.get(6)==10 && states.get(5)==7 && states.get(4)==6 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(13);
-        }
-
-
-        else if("AllMunicipalities".equals(qName) && size == 4
-                && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
+        else if("Id".equals(qName) && parent == STATE_MUNICIPALITY) {
+            states.push(STATE_MUNICIPALITY_ID);
+        }
+
+        else if("Name".equals(qName) && parent == STATE_MUNICIPALITY) {
+            states.push(STATE_MUNICIPALITY_NAME);
+        }
+
+
+        else if("AllMunicipalities".equals(qName) && parent == STATE_RESULT) {
             // Municipalities listed directly under the result, apart from any line type.
-            states.push(14);
-        }
-
-        else if("Municipality".equals(qName) && size == 5
-                && states.get(4)==14 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(15);
+            states.push(STATE_ALL_MUNICIPALITIES);
+        }
+
+        else if("Municipality".equals(qName) && parent == STATE_ALL_MUNICIPALITIES) {
+            states.push(STATE_LISTED_MUNICIPALITY);
             currentMunicipality = new Municipality(context);
         }
 
-        else if("Id".equals(qName) && size == 6
-                && states.get(5)==15 && states.get(4)==14 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(16);
-        }
-
-        else if("Name".equals(qName) && size == 6
-                && states.get(5)==15 && states.get(4)==14 && states.get(3)==3 && states.get(2)==2 && states.get(1)==1 && states.get(0)==0) {
-            states.push(17);
+        else if("Id".equals(qName) && parent == STATE_LISTED_MUNICIPALITY) {
+            states.push(STATE_LISTED_MUNICIPALITY_ID);
+        }
+
+        else if("Name".equals(qName) && parent == STATE_LISTED_MUNICIPALITY) {
+            states.push(STATE_LISTED_MUNICIPALITY_NAME);
         }
 
         else
         {
-            // 999 matches no ancestor check, so every descendant of an unknown element also gets
-            // 999 and is ignored; e.g. a Name inside an unknown wrapper under LineType has size 7
-            // with 999 at index 6, so no branch matches.
-            states.push(999);
+            // STATE_UNKNOWN matches no parent check, so every descendant of an unknown element is
+            // unknown too and is ignored; e.g. a Name inside an unknown wrapper under LineType
+            // has STATE_UNKNOWN as its parent, so no branch matches.
+            states.push(STATE_UNKNOWN);
         }
 
     }
